When the score view moves to a line, either by smooth scroll or by jumping, the line always ends up flush with the top of the view. The music just played disappears at once, so the reader loses context. Screens should be able to choose where a requested line rests, as a fraction from the top (0) to the bottom (1) of the view, with values outside that range rejected. It should hold for both kinds of movement, including a jump requested before the view has a size. Screens that choose nothing must keep today's top placement.

The view has two ways to bring a line into place, and both have the same resting point built in. alignToPosition calls scrollToPositionWithOffset with a literal 0, so the line starts right at the top of the content area. scrollToLine passes smoothScrollBy a distance made of targetOffset, the top padding, totalHeightScrolled and the top of lineView, and nothing in that sum leaves room above the target. For sheet music that is awkward: the bars just played vanish the moment the next line becomes current.

I want one setting that both paths obey. If only the smooth path knew about it, a screen that jumps to a line first and scrolls to it later would see the same line rest in two different places. LearningActivity uses both calls, so that mismatch would show there as soon as it chose a resting point. A shared private helper, anchorOffset, therefore works out the gap above the line, and each path applies it: the jump passes it as the offset in place of 0, and the smooth scroll subtracts it from its distance.

For the unit I choose a fraction of the free height over a pixel margin. Score lines can differ in height and so can screens, and a fixed number of pixels that looks right on one device could push a tall line off the bottom on another. The free height is the view height less both paddings and less the height of the line itself. At 0 the line is at the top, at 0.5 it is centred, and at 1 its lower edge meets the bottom of the content area. The alternative of calling the layout manager's own smooth scroll would throw away the distance calculation that is already here, for no gain.

Take a view 1000 pixels high with no padding, every line 200 high, and line 0 at the top, so totalHeightScrolled and lineView.getTop() are both 0. For line 3, targetOffset is 600. The present expression scrolls by 600 and line 3 lands at 0. With a fraction of 0.5 the free height is 800, the gap is 400, the distance becomes 200 and line 3 lands at 400, with two full lines still readable above it. With the fraction left at 0 the gap is 0 and the distance is again 600.

A line taller than the view needs care. If it is 1200 high in the same view, the free height is -200 and half of it is -100, which would hide the start of the line. The helper floors the result at 0, so such a line starts at the top, as it does now. Near the ends of the score the list cannot move past its content, so the first lines may rest higher than the chosen point and the last ones lower; that is the right behaviour and needs no code here.

The helper reads the line's height from LineAdapter.lineHeights, the same source scrollToLine relies on according to the class comment. It does so only when the fraction is not 0, which means a caller that never sets one gains no new dependency on the adapter inside alignToPosition. A position outside the array gets a gap of 0, so it is handed on just as today. A screen that does set a fraction must have its LineAdapter, with heights filled in, in place before it aligns; I expect that is already so in LearningActivity, but it should be checked when a screen starts using this.

The jump has a timing problem that the smooth scroll probably does not. An activity may well ask for alignment while it is being set up, before the view has been laid out. getHeight() is 0 then, the free height is not positive, and the line would silently go to the top despite the setting. So alignToPosition remembers the position when a fraction is set and the height is 0, and onSizeChanged repeats the request once there is a height. Any later alignment overwrites what was remembered, so an old request cannot come back.

Changing the fraction during a scroll matters too. scrollTargetPosition marks the line being scrolled to, and the class comment says repeat requests are skipped until motion stops. A request for the same line after the change would then be dropped, although its destination has moved. The setter therefore puts the field back to -1, the value its comment defines as no scroll pending. It does not move anything by itself; the new resting point applies from the next request, which keeps the timing in the caller's hands.

For a line that fits, a fraction above 1 would place it partly outside the content area and one below 0 would do no more than 0 does, so the setter throws IllegalArgumentException. The condition is written as a negated range check so that NaN is refused as well. Clamping would be milder, but a wrong value here is a programming mistake and is better noticed early.

Tests should pin the default first: with no fraction set, the distance for line 3 above is 600 and the jump offset is 0. Then 0.5 should give 200 and 400, the 1200-pixel line should give a gap of 0, and an alignment made at zero height should end at the chosen point after the first layout. Two more cases are worth having: asking for the same line again right after changing the fraction starts a new scroll, and -0.1, 1.1 and NaN are all rejected.

@@ -3,7 +3,8 @@
  * passes every touch to a gesture detector that reports touch-down and single taps to the
  * listener, and it tracks whether a finger is down. scrollToLine works out a pixel distance from
  * LineAdapter's line heights. It remembers its target so that repeat requests are skipped until
- * scrolling comes to rest.
+ * scrolling comes to rest. setLineAnchor chooses where between the top and the bottom of the view
+ * a requested line is placed.
  */
 package com.calrevel.ui.score;
 
@@ -24,6 +25,15 @@
 	 * returns to idle.
 	 */
 	int scrollTargetPosition = -1;
+	/**
+	 * Where a requested line rests, as a fraction of the height it leaves free: 0 is the top of the
+	 * view, 0.5 the middle and 1 the bottom.
+	 */
+	float lineAnchor = 0f;
+	/**
+	 * Position to align again once the view has a height; -1 means there is none.
+	 */
+	int pendingAlignPosition = -1;
 	GestureDetectorCompat gestureDetector;
 	SheetMusicListener listener;
 
@@ -58,8 +68,18 @@
 	}
 
 	public void alignToPosition(int position) {
+		// Without a height the anchor cannot be worked out, so onSizeChanged repeats the request.
+		pendingAlignPosition = lineAnchor != 0f && getHeight() == 0 ? position : -1;
 		((LinearLayoutManager) getLayoutManager())
-				.scrollToPositionWithOffset(position, 0);
+				.scrollToPositionWithOffset(position, anchorOffset(position));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h > 0 && pendingAlignPosition != -1) {
+			alignToPosition(pendingAlignPosition);
+		}
 	}
 
 	public boolean isTouching() {
@@ -93,8 +113,26 @@
 			}
 		}
 
-		smoothScrollBy(0, targetOffset - getPaddingTop() - (totalHeightScrolled - lineView.getTop()));
+		smoothScrollBy(0, targetOffset - getPaddingTop() - (totalHeightScrolled - lineView.getTop())
+				- anchorOffset(line));
 		scrollTargetPosition = line;
+	}
+
+	/**
+	 * The gap in pixels to leave between the top padding and the given line.
+	 */
+	private int anchorOffset(int line) {
+		if (lineAnchor == 0f) {
+			return 0;
+		}
+		LineAdapter adapter = (LineAdapter) getAdapter();
+		if (line < 0 || line >= adapter.lineHeights.length) {
+			return 0;
+		}
+		int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		freeHeight -= adapter.lineHeights[line];
+		// A line taller than the view starts at the top, so that its beginning stays visible.
+		return Math.max(0, Math.round(freeHeight * lineAnchor));
 	}
 
 	@Override
@@ -158,6 +196,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets where scrollToLine and alignToPosition place a line, from 0 (top, the default) to 1
+	 * (bottom). It applies from the next request on; a non-zero anchor needs a LineAdapter.
+	 */
+	public void setLineAnchor(float lineAnchor) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(lineAnchor >= 0f && lineAnchor <= 1f)) {
+			throw new IllegalArgumentException("Line anchor must be between 0 and 1: " + lineAnchor);
+		}
+		this.lineAnchor = lineAnchor;
+		// A running scroll aims at the old anchor, so a request for the same line must be accepted.
+		scrollTargetPosition = -1;
+	}
+
 	public void setListener(SheetMusicListener listener) {
 		this.listener = listener;
 	}
